The backuper gives every configured command list action a job on each start. An operator who wants to run a single backup, or to leave one out while its target is unavailable, has to change the configuration and change it back afterwards. Please let the start arguments narrow this down for one run: `-only=<name>` limits the run to the named actions, `-skip=<name>` leaves the named ones out, and both may be repeated. Skipping wins. Actions left out should be recorded, and a name that matches no command list action must be reported as a problem. Without these arguments nothing changes.

The job list is built by a loop over the daily actions. For each action that is a `CommandListAction` it collects the command and error vectors, the description and the name, and then unconditionally calls `list.add(new Job(...))`. No condition between reading the name and creating the job could hold one back. What is configured is what runs, every time.

That is awkward for a tool whose jobs are backups. Trying out one command list, or starting while one backup target is down, means editing the configuration for a temporary purpose and remembering to undo it. Forgetting the second step leaves a backup switched off for good. A choice that lives only in the start arguments disappears with the process, which is the lifetime it should have.

The entry point already has what I need: `initialize` receives `String args[]`. I read the selection at the very top of that method, so it is settled before any job is made. The names go into two fields, `onlyNames` and `skipNames`, rather than into a parameter of `initializeJobList`. That method is protected and takes no arguments, so a subclass may call or override it, and changing its signature for this is not worth the risk.

I prefer a prefix form, `-only=<name>`, over an option followed by a separate value. Each argument then stands on its own, there is no missing value to handle at the end of the array, and a name with spaces only needs ordinary shell quoting. Arguments with other prefixes are passed over silently, because the base class or the launcher probably has arguments of its own and this class should not complain about them. Whether either of them rejects unknown arguments before `initialize` is reached still has to be checked.

Matching is on the exact value of `getName()`. The name already goes into the `Job`, and the message for unsupported actions already quotes a name, so it is the natural handle. The description is the alternative, but it reads like free text and is more likely to be reworded. I do not fold case or trim: two names differing only in case would become impossible to tell apart, and a typing slip is caught by the report for unmatched names anyway.

The rule itself is small. A name in `skipNames` is never selected. Otherwise it is selected if `onlyNames` is empty or contains it. Letting the skip win is the cautious reading when both options mention the same action, since somebody explicitly asked for it not to run. With both sets empty every name passes, including a null name, because the sets simply answer that they do not contain it.

Take two command list actions named `Dump` and `Logs`. Today a start with `-only=Dump` creates two jobs, since the loop adds both. With the selection in place, `Dump` passes and gets its job, while `Logs` fails the check, is recorded with an "Action left out" line carrying its description, and the loop continues with the next action. A start with `-skip=Dump` gives the reverse, and a start with neither option still creates both.

The dangerous case is a misspelt name. With `-only=Dmup` neither action is selected, so no backup runs at all, and two quiet "left out" lines would be a poor warning. With `-skip=Dmup` the opposite happens: a job runs that the operator believed was off. So I copy both sets into `unmatchedNames`, remove each command list name as the loop meets it, and report whatever remains once the loop is done. An empty value such as `-only=` falls under the same rule and is reported unless an action really has an empty name.

For that report I want the same channel that unsupported actions use: the error log plus a watchdog notification when the watchdog is enabled, a local emergency otherwise. Both situations mean that the set of running backups is not what somebody expects. Rather than repeat the branch, I move it into `reportProblem` and call it from both places. The text for unsupported actions, the watchdog identifiers and the order of the two calls remain as they are, including the spelling of `backuper-initilize-job-list`, which monitoring may rely on.

Unsupported daily actions are still reported whatever the selection says. They point at a configuration that needs cleaning up, and a temporary choice of jobs does not alter that. It also means that naming such an action in `-only=` yields two reports, one for the unsupported kind and one for a name without a command list action. Both are true, so I leave it that way. If several command lists share a name, one argument covers all of them.

A selection can leave the job list empty. A configuration without any command list already leads to the same state, so the window and the list probably cope with it, but it deserves a try by hand. I also accept a null argument array, so that a caller who passes none today does not start failing. The comment at the head of the file says that each `CommandListAction` becomes a `Job`, which is no longer always so, and I reword it and mention the two arguments there.

A test should pin down the selection with two named actions: no arguments gives both jobs, `-only=Dump` gives one, `-skip=Dump` gives the other, and both options on `Dump` together give none. Repeating `-only=` for each name should bring both back. A further case should check that an unknown name triggers exactly one problem report even when it is given to both options, which follows from collecting the names in a set. Finally, an unrelated argument should change neither the jobs nor the reports.

@@ -1,8 +1,9 @@
 /*
- * Application entity that opens the remote service, turns each CommandListAction of its daily
- * action manager into a Job, builds the window over the resulting JobList, starts every job thread
- * and shows the window. Other daily action kinds are reported as errors and never run. cleanup
- * deactivates the minimized view and stops the daily action manager.
+ * Application entity that opens the remote service, turns the CommandListActions of its daily
+ * action manager into Jobs, builds the window over the resulting JobList, starts every job thread
+ * and shows the window. The start arguments -only=<name> and -skip=<name> narrow down which of
+ * these actions get a job in this run. Other daily action kinds are reported as errors and never
+ * run. cleanup deactivates the minimized view and stops the daily action manager.
  */
 package lorratec.entity.backuper;
 
@@ -10,6 +11,8 @@
 import com.lorratec.watchdog.client.WatchdogManager;
 import com.lorratec.watchdog.client.WatchdogManagerHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -31,6 +34,14 @@
 	private backuperGUI bg=null;
 	private JobList list = new JobList();
 
+	private static final String ONLY_ARGUMENT = "-only=";
+	private static final String SKIP_ARGUMENT = "-skip=";
+
+	// Names of the command list actions this run is limited to; empty means all of them.
+	private final Set<String> onlyNames = new LinkedHashSet<>();
+	// Names of the command list actions that get no job in this run, even if listed above.
+	private final Set<String> skipNames = new LinkedHashSet<>();
+
 	private DailyActionManager dailyActionsManager = new DailyActionManager(false);
 
 	public backuper() {
@@ -40,6 +51,8 @@
 	
 	@Override
 	protected boolean initialize(String args[]) {
+
+		readJobSelection(args);
 
 
 		// Initialize Remote Service
@@ -77,6 +90,9 @@
         Vector<String> vErrorMessage;
         String description;
         String name;
+        // Names given as start arguments for which no command list action has been met yet.
+        Set<String> unmatchedNames = new LinkedHashSet<>(this.onlyNames);
+        unmatchedNames.addAll(this.skipNames);
         
         for (int i = 0; i < actionsList.size(); i++) {
         	DailyAction action = actionsList.elementAt(i);
@@ -90,6 +106,11 @@
                 vErrorMessage = commandListAction.getErrorMessageList();
                 description = commandListAction.getDescription();
                 name = commandListAction.getName();
+                unmatchedNames.remove(name);
+                if (!isSelected(name)) {
+                	System_Out_Display.addSaveMsg("Action left out : " + description + " / not selected for this run");
+                	continue;
+                }
                 // Adding subscribes the list to the job's events before any job thread runs.
                 list.add(new Job(interval, vCommand, vErrorCode, vErrorMessage, name, description));
                 System_Out_Display.addSaveMsg("Action initialized : " + commandListAction.getDescription() + " / Every " + interval + " seconds");
@@ -97,18 +118,54 @@
         	} else {
         		
 	        	String error = "Backuper does not support plain daily actions (only \"CommandListActions\" - please remove: \"" + action.getName() + "\". This action will never get executed.";
-	        	// Non-command actions are reported through the watchdog when enabled, otherwise as
-	        	// a local emergency, and no job is made for them.
-	        	if (WatchdogManager.getInstance().isEnabled()) {
-	            	LOGGER.error(error);
-	        		WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "backuper", "backuper-initilize-job-list", error);
-	        	} else {
-	        		System_Out_Display.addEmergency(error);
-	        	}
+	        	// Non-command actions are only reported, no job is made for them.
+	        	reportProblem(error);
                 
         	}
         }
+        
+        // A misspelt name would otherwise silently stop a backup or let an unwanted one run.
+        for (String unmatchedName : unmatchedNames) {
+        	reportProblem("Backuper was started with a selection for \"" + unmatchedName + "\", but there is no CommandListAction with this name.");
+        }
     }
+
+	/**
+	 * Reads which command list actions get a job in this run. Both arguments take the exact action
+	 * name and may be given several times; all other arguments are left alone.
+	 */
+	private void readJobSelection(String args[]) {
+		if (args == null)
+			return;
+		for (String arg : args) {
+			if (arg.startsWith(ONLY_ARGUMENT))
+				this.onlyNames.add(arg.substring(ONLY_ARGUMENT.length()));
+			else if (arg.startsWith(SKIP_ARGUMENT))
+				this.skipNames.add(arg.substring(SKIP_ARGUMENT.length()));
+		}
+	}
+
+	/**
+	 * Tells whether the command list action with this name gets a job in this run
+	 */
+	private boolean isSelected(String name) {
+		if (this.skipNames.contains(name))
+			return false;
+		return this.onlyNames.isEmpty() || this.onlyNames.contains(name);
+	}
+
+	/**
+	 * Reports a problem with the job list through the watchdog when enabled, otherwise as a local
+	 * emergency
+	 */
+	private void reportProblem(String error) {
+		if (WatchdogManager.getInstance().isEnabled()) {
+			LOGGER.error(error);
+			WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "backuper", "backuper-initilize-job-list", error);
+		} else {
+			System_Out_Display.addEmergency(error);
+		}
+	}
 
 	@Override
 	protected void cleanup() {
